Goods that have neither a minimum nor a maximum price currently appear in the review list with a price of "0". To a reviewer this looks like the item is free, when really its price is simply unknown. Screens that use this list should be able to choose to hide the price area entirely for such rows. Rows that have at least one price should look exactly as they do now. Existing screens should keep today's behaviour unless they opt in. The choice should be possible when the adapter is created and also changeable later.

Today every bind makes the price block visible unconditionally with `mLLPrice.setVisibility(View.VISIBLE)`, and then the price text follows fixed rules. If both prices are set and equal, the minimum is shown. If both are set and differ, the text is "min-max". If only one is set, that one is shown. If both are null, the literal "0" is shown. The last case is the weak spot. A "0" next to the price label in a list of goods under review reads as a real price of zero, but all it really says is that the entry has no price data at all. There is no way for a screen to say "show nothing here instead".

The adapter is built in two places, the review fragment and the search fragment, both through the three-argument constructor. I keep that constructor with its exact signature and behaviour, and make it delegate to a new four-argument constructor that takes a `hidePriceWhenUnknown` flag. The old constructor passes `false`, so both existing screens keep showing "0". I also add a setter so a screen can flip the option after the adapter is built, for example when it switches mode. Because the visible rows would otherwise keep their old state, the setter calls `notifyDataSetChanged()` when the value actually changes. A plain getter goes alongside it, so a fragment can read back the current mode.

I considered changing the "0" text itself, for instance to an empty string or a dash. That would change what existing screens show, which nobody asked for. It would also still leave the price label and any currency mark around an empty value. That label, `mRMB`, probably sits inside the `ll_price` container. Hiding the container is the cleaner way to say "no price". The code already controls that container's visibility on every bind, so it is the natural lever.

In `getView` I compute one local, `noPrice`, which is true when both `getMinPrice()` and `getMaxPrice()` are null. The visibility call then becomes `hidePriceWhenUnknown && noPrice ? View.GONE : View.VISIBLE`. This has to be set on every bind, both ways, not only to `GONE`. Rows are recycled through the view tag, so a row that hid its price for one entry must show it again when it is rebound to an entry that has a price. The existing bind already resets the image placeholder for the same reason, and the visibility follows that pattern.

The inner null check in the else branch now reuses `noPrice` instead of repeating the two getter calls. Its meaning is unchanged: when both are null the text is still set to "0". When the block is hidden, that text is invisible and harmless. When the flag is off, it is exactly what is shown today. I leave the text assignment in place rather than skipping it. If the flag is later turned off through the setter, the rebind writes "0" anyway, so a stale price from an earlier entry can never leak into a hidden-then-shown row.

Some examples. An entry with min null and max null currently shows a visible block reading "0". With the flag off it still does. With the flag on, the block's visibility is `GONE` and nothing about the price is shown. An entry with min "10" and max null shows "10" today. Under the new lines `noPrice` is false, so the block stays visible and shows "10" whether the flag is on or off. An entry with min "10" and max "20" shows "10-20" in both modes.

Edge cases. The flag only reacts to both prices being null. A price that is present but happens to be zero-valued is real data, and it is still shown. The equality branch is not touched, so two equal prices still collapse to one value. The flag is a plain boolean field. It defaults to `false` for the old constructor and is passed through unchanged by the new one. There is no interaction with the click handling, the image loading or the divider line, which only depends on `position == 0`.

Comments need mending. The header comment at the top says the price text is built from min and max. It does not mention the "0" fallback or the option, so I extend it to say that rows with no price show "0" or, if the adapter is told to, hide the price block. The inline "Price text rules" comment states that both null show "0". That is no longer the whole truth, so I add the hidden case there. The old bare comment about setting the price stays, and a new one is added below it explaining why visibility is set on every bind.

A test should pin down several things. With the three-argument constructor, an entry with two null prices yields a visible `ll_price` and the text "0". With the flag on, the same entry yields `GONE`. With the flag on, an entry with only a minimum yields a visible block with that minimum. Binding a hidden row's view again for an entry with prices makes the block visible again. Calling the setter with the value it already holds does not trigger a refresh.

Nothing else in the program needs to change. The two fragments compile and behave as before, because the constructor they call still exists with the same parameters and the same default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds goods entries into rows that show a price text, brand, product image and name, with a
  * divider only above the first row. The price text is built from each entry's minimum and maximum
- * price. Tapping a row writes its productUkid into the shared Bundle and pushes a
+ * price; an entry with neither shows "0", or, when the adapter is asked to hide unknown prices,
+ * has its whole price block hidden instead. Tapping a row writes its productUkid into the shared
+ * Bundle and pushes a
  * ReleaseGoodsDetailFragment through the host BaseCardDeskActivity; tapping does nothing when the
  * Bundle is null. This adapter has no long-press popup.
  */
@@ -38,11 +40,25 @@
      * Modified in place by each tap, so the caller sees the productUkid of the last row tapped.
      */
     private Bundle bundle;
+    /**
+     * When true, rows whose entry has neither a minimum nor a maximum price hide the price block
+     * instead of showing "0". Off by default.
+     */
+    private boolean hidePriceWhenUnknown;
 
     public ReviewReleaseGoodsInfoAdapter(Activity mContext, ArrayList<ReviewReleaseGoodsBean.ListBean> listBean, Bundle bundle) {
+        this(mContext, listBean, bundle, false);
+    }
+
+    /**
+     * @param hidePriceWhenUnknown true to hide the price block of entries that have no minimum and
+     *                             no maximum price, false to show "0" for them
+     */
+    public ReviewReleaseGoodsInfoAdapter(Activity mContext, ArrayList<ReviewReleaseGoodsBean.ListBean> listBean, Bundle bundle, boolean hidePriceWhenUnknown) {
         this.mContext = mContext;
         this.listBean = listBean;
         this.bundle = bundle;
+        this.hidePriceWhenUnknown = hidePriceWhenUnknown;
     }
 
     @Override
@@ -59,6 +75,21 @@
     public long getItemId(int position) {
         // The id equals the position, so it changes when earlier entries are removed.
         return position;
+    }
+
+    public boolean isHidePriceWhenUnknown() {
+        return hidePriceWhenUnknown;
+    }
+
+    /**
+     * Switches between showing "0" and hiding the price block for entries without any price, and
+     * refreshes the list when the setting changes.
+     */
+    public void setHidePriceWhenUnknown(boolean hidePriceWhenUnknown) {
+        if (this.hidePriceWhenUnknown != hidePriceWhenUnknown) {
+            this.hidePriceWhenUnknown = hidePriceWhenUnknown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,10 +106,13 @@
         //隐藏和显示line
         releaseObjectViewHolder.mLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //设置货品售价
-        releaseObjectViewHolder.mLLPrice.setVisibility(View.VISIBLE);
+        boolean noPrice = listBean.get(position).getMinPrice() == null && listBean.get(position).getMaxPrice() == null;
+        // Visibility is set on every bind so a recycled row that hid its price shows it again.
+        releaseObjectViewHolder.mLLPrice.setVisibility(hidePriceWhenUnknown && noPrice ? View.GONE : View.VISIBLE);
 
         // Price text rules. Min 10 and max 10 show "10". Min 10 and max 20 show "10-20". Both null
-        // show "0". If only one is null, the other one is shown, so min 10 with no max shows "10".
+        // show "0", or hide the price block when hidePriceWhenUnknown is set. If only one is null,
+        // the other one is shown, so min 10 with no max shows "10".
         if (listBean.get(position).getMinPrice() != null && listBean.get(position).getMaxPrice() != null) {
             // equals compares values, not identity, so two separate price objects with the same
             // content are shown as one price.
@@ -90,7 +124,7 @@
                                 listBean.get(position).getMaxPrice());
             }
         } else {
-            if (listBean.get(position).getMinPrice() == null && listBean.get(position).getMaxPrice() == null) {
+            if (noPrice) {
                 releaseObjectViewHolder.mPrice.setText("0");
             } else {
                 releaseObjectViewHolder.mPrice.setText(listBean.get(position).getMinPrice() != null ? listBean.get(position).getMinPrice() : listBean.get(position).getMaxPrice());
